The methods of the swap repository repeat the same call setup by hand. Seven of them each resolve a relative path to a URL, call the service and pass an unlabelled `false` to `apiCall`. A new method that leaves out the `false` still looks right, but it silently gets `apiCall`'s default instead. Please state this shared convention once, so that each endpoint method shows only its path and its service call. Public signatures, request paths, parameters and the flag each request uses must stay as they are, including the default that `getCurrencyToken` relies on.

Seven methods here, from `queryTradePairPrice` to `queryMatrixIndex`, have the same shape. Each opens `apiCall` with a lambda, calls `UrlBuilder.getUrl` on a literal path, passes the result to one method of `getService()`, and closes with `}, false)`. Only the path, the service method and sometimes `params` differ. The rest is a convention that is copied into every method.

The copied part that matters most is the `false`. It is positional, it has no name at the call site, and it sits on the closing line, away from the code a reader looks at. `getCurrencyToken` shows that `apiCall` also accepts a call without that argument, and its comment says that it then gets the default for the flag. So a new endpoint method written without `false` would still compile, and it would behave differently from its neighbours with nothing to point that out.

I want one private suspend function, `callEndpoint`, that takes the path and a request lambda. It resolves the path, hands the URL to the lambda, and runs both inside `apiCall` with `false`. An endpoint method then consists of its path and its service call. I keep the URL resolution inside the lambda given to `apiCall`, because that is where it happens now. If `getUrl` or `getService()` ever throws, the exception still arises within `apiCall`, and whatever handling `apiCall` has still covers it.

A smaller option is to name the flag in a constant and leave the methods otherwise alone. That would explain the value, but each method would still have to remember to pass it, so the omission I worry about would remain possible. Another option is to give the helper a flag parameter, so that `getCurrencyToken` could use it too. I would then have to write down the value of `apiCall`'s default here, and that copy could drift from the real one. It is safer to let `getCurrencyToken` keep calling `apiCall` directly, and to have its comment say that it is the exception.

`getAsset()` is a simple example. Today it passes `wallet/client/m-assets` to `UrlBuilder.getUrl`, gives the result to `getService().getAsset`, and calls `apiCall` with `false`. With the helper, the same string goes through the same three steps with the same flag. For `queryMatrixIndex(params)`, the path remains `rate/anon/latestRate`, and the caller's map still reaches the service unchanged, because the lambda captures `params` directly.

Two paths need care. The one in `getAlgoConfig` begins with a slash, `/trader/v2/orders/algo/config`, while the others do not. Whether `getUrl` treats the two forms alike has to be checked separately, so I leave the slash in place and do not normalise anything in the helper. The path in `getTradePair` carries its own query string, `symbols-info?app_call=1`, and it also goes through as it stands.

On types, the helper is generic in `T`, and its lambda returns `BaseModel<T>`. The service methods probably return `BaseModel` already, since `apiCall` yields one from each of them, but the compiler has to confirm that. `T` has no non-null bound, so `getTradePair` can keep its declared `BaseModel<List<TradePairItemBean>?>`, and the remark about null data stays beside it. The public signatures do not change, so `SwapAigoViewModel`, which calls these methods, needs no change. The header comment and the comment on `getCurrencyToken` do need new wording, because the other methods will no longer pass `false` themselves.

Tests should pin down the convention and its one exception. With a fake service, each of the seven methods should receive the URL that `getUrl` gives for its present path, with the slash and the query string intact, and `params` should arrive as the same map. If `apiCall` can be observed in a test, the seven methods should reach it with `false`, and `getCurrencyToken` should reach it without a second argument.

@@ -3,7 +3,8 @@
  * UrlBuilder.getUrl from a relative path, calls the matching method on getService(), and passes
  * that call through apiCall so the result comes back as a BaseModel. The repository keeps no
  * state, so the calls are independent and can be made in any order. Methods that take a params map
- * pass it to the service unchanged.
+ * pass it to the service unchanged. All methods but getCurrencyToken share these steps through the
+ * private callEndpoint helper.
  */
 package com.dornebex.mark.model_trade.repository
 
@@ -20,48 +21,50 @@
 
 class SwapAigoRepository : TradeBaseRepository() {
     /**
-     * This is the only method that calls apiCall without a second argument, so it gets apiCall's
-     * default for that flag; every other method passes false.
+     * This is the only endpoint method that calls apiCall directly. It gives no second argument, so
+     * it gets apiCall's default for that flag; every other one uses callEndpoint, which passes false.
      */
     suspend fun getCurrencyToken(): BaseModel<List<CurrencyTokenItemBean>> = apiCall {
         getService().getCurrencyToken(UrlBuilder.getUrl("wallet/client/anon/v2/getSupportToken"))
     }
 
     suspend fun queryTradePairPrice(params: Map<String, Any>): BaseModel<QueryPairPriceBean.DataBean> =
-        apiCall({
-            getService().queryTradePairPrice(UrlBuilder.getUrl("trader/v2/prices"), params)
-        }, false)
+        callEndpoint("trader/v2/prices") { getService().queryTradePairPrice(it, params) }
 
     suspend fun getCashierBalance(params: Map<String, Any>): BaseModel<CashierDataBean> =
-        apiCall({
-            getService().getCashierBalance(UrlBuilder.getUrl("wallet/client/cashier/assets"), params)
-        }, false)
+        callEndpoint("wallet/client/cashier/assets") { getService().getCashierBalance(it, params) }
 
-    suspend fun getTradeStatusConfig() : BaseModel<TradeStatusConfigBean> = apiCall({
-        getService().getTradeStatusConfig(UrlBuilder.getUrl("trader/v2/system-status/matrix_app"))
-    }, false)
+    suspend fun getTradeStatusConfig() : BaseModel<TradeStatusConfigBean> =
+        callEndpoint("trader/v2/system-status/matrix_app") { getService().getTradeStatusConfig(it) }
 
     /**
      * 获取交易对信息
      */
-    suspend fun getTradePair(): BaseModel<List<TradePairItemBean>?> = apiCall({
+    suspend fun getTradePair(): BaseModel<List<TradePairItemBean>?> =
         // The declared payload is a nullable list, so callers must handle null data inside the
         // BaseModel.
-        getService().getTradePair(UrlBuilder.getUrl("trader/v2/symbols-info?app_call=1"))
-    }, false)
+        callEndpoint("trader/v2/symbols-info?app_call=1") { getService().getTradePair(it) }
 
     /**
      * 查询自己的资产
      */
-    suspend fun getAsset(): BaseModel<AssetDataBean> = apiCall({
-        getService().getAsset(UrlBuilder.getUrl("wallet/client/m-assets"))
-    }, false)
+    suspend fun getAsset(): BaseModel<AssetDataBean> =
+        callEndpoint("wallet/client/m-assets") { getService().getAsset(it) }
 
-    suspend fun getAlgoConfig(): BaseModel<AlgoConfigModel> = apiCall({
-        getService().getAlgoConfig(UrlBuilder.getUrl("/trader/v2/orders/algo/config"))
-    }, false)
+    suspend fun getAlgoConfig(): BaseModel<AlgoConfigModel> =
+        callEndpoint("/trader/v2/orders/algo/config") { getService().getAlgoConfig(it) }
 
-    suspend fun queryMatrixIndex(params: Map<String, Any>): BaseModel<List<MatrixIndexBean>> = apiCall({
-        getService().queryMatrixIndex(UrlBuilder.getUrl("rate/anon/latestRate"), params)
+    suspend fun queryMatrixIndex(params: Map<String, Any>): BaseModel<List<MatrixIndexBean>> =
+        callEndpoint("rate/anon/latestRate") { getService().queryMatrixIndex(it, params) }
+
+    /**
+     * Resolves [path] with UrlBuilder.getUrl and hands the URL to [request]. Both steps run inside
+     * apiCall, which gets false as its second argument. [path] is passed on exactly as given.
+     */
+    private suspend fun <T> callEndpoint(
+        path: String,
+        request: suspend (String) -> BaseModel<T>
+    ): BaseModel<T> = apiCall({
+        request(UrlBuilder.getUrl(path))
     }, false)
 }
